A car's vin is stored exactly as it arrives. A value read from the OBD adapter or typed by a user can carry surrounding spaces, line-ending or padding characters, or lower-case letters. The same car then ends up with two different vin strings, and any comparison or lookup by vin treats them as different cars.

The record should keep one canonical form of each vin: surrounding whitespace and control characters removed, and letters upper-case. This must hold for values set directly and for records restored from serialized data. Unset vins stay null, and no other field changes.

Today `setVin` assigns its argument straight to the field, and `getVin` returns it unchanged. The class comment says values are stored exactly as given, and the field comment says vin accepts any string. Nothing in the record gives one vin a single representation. A reply string that ends in a carriage return or a padding byte is kept as it is. So is a hand-typed vin in lower case. Both then differ from the clean upper-case form of the same vin under `equals`. Anything that matches cars by vin treats them as different vehicles.

A vin is a fixed identifier. Its letters are always upper case, and it never legitimately begins or ends with whitespace. Trimming and upper-casing therefore cannot turn one real vin into another. It only merges spellings of the same vin that should never have been apart. I do not want to go further and reject values that are not 17 characters or that contain I, O or Q. That would mean throwing from a setter that callers use freely today, and the field comment promises no length or character check. The comment stays true on that point and gains a sentence on the normalization.

I put the normalization in the setter, in a small private static helper, rather than in the getter. If it sat in the getter, the field would keep the raw value and the serialized form would still carry it. Normalizing on the way in keeps field, getter and serialized state consistent. `String.trim()` drops every leading and trailing character at or below U+0020. That covers spaces, tabs, CR/LF and NUL padding in a single standard call. `toUpperCase(Locale.ROOT)` is used instead of the default locale, so that a device set to Turkish does not turn a lower-case i into a dotted capital İ. null is passed through as null, so a record whose vin was never known still reports null. A vin that is only whitespace becomes an empty string rather than null, the same kind of value the caller supplied.

Deserialization bypasses setters. A record serialized before this change could hold a raw vin and would come back unnormalized. So the class gets a private `readObject` that calls `defaultReadObject()` and then runs the same helper over `vin`. This does not touch the stored format. The fields, their types and their order are unchanged, and `defaultReadObject` reads them as before. The default serialVersionUID is computed without private methods, so neither the private hook nor the private helper changes it. Records already written keep loading. The comment above the String fields, which says default serialization covers everything, gets a sentence explaining that the hook only re-applies the normalization. The new `IOException`, `ObjectInputStream` and `Locale` uses need imports, and the class header comment needs to say that vin is the one exception to "stored as given".

Nothing else moves. The other setters still store their arguments untouched. The three ints still default to 0. `toString` is outside this task and keeps its current text. The caller that parses `getCarInfoFlag()` as an int sees the same value, because carInfoFlag is not part of this change.

Take two examples. With `setVin(" abc123xyz\r\n")`, `getVin()` today returns the string with its leading space and trailing CR/LF. After the change it returns "ABC123XYZ". With `setVin("Abc123Xyz")`, today it returns "Abc123Xyz", and after the change it returns "ABC123XYZ". The two calls now yield equal strings. An already clean "ABC123XYZ" is returned unchanged in both versions.

A test should pin down several cases. Mixed case with surrounding whitespace and a trailing NUL comes back trimmed and upper-case. null stays null. A whitespace-only vin becomes empty. A clean vin is untouched. Interior characters are never removed, since trim only works at the ends. Another test should serialize an object, overwrite its vin field with a raw value through reflection, serialize and deserialize it again, and check that the restored vin is normalized. A last check should confirm that the serialVersionUID reported by `ObjectStreamClass` is the same as before.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of one car's descriptive strings, three int values, a time, a flag, a
- * procotolName and a vin, each behind a getter and setter. Values are stored exactly as given,
- * with no validation.
+ * procotolName and a vin, each behind a getter and setter. Values are stored as given, with no
+ * validation, except that the vin is trimmed and upper-cased so one car always keeps one vin.
  */
 package com.bridavan.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarInfo implements Serializable
 {
 	/**
-	 * Every field is a String or an int, so default serialization covers all of them.
+	 * Every field is a String or an int, so default serialization covers all of them. readObject
+	 * only re-applies the vin normalization to records written before it existed.
 	 */
 	private String carNames;
 	private String carTypes;
@@ -32,7 +36,10 @@
 	private String vin;
 	
 	/**
-	 * vin accepts any string; no length or character check is made here.
+	 * vin accepts any string; no length or character check is made here. Leading and trailing
+	 * whitespace and control characters (such as line endings or padding in an OBD reply) are
+	 * trimmed and letters are upper-cased, so differently typed forms of one vin compare equal.
+	 * null stays null.
 	 */
 	public String getVin()
 	{
@@ -40,7 +47,15 @@
 	}
 	public void setVin(String vin)
 	{
-		this.vin = vin;
+		this.vin = normalizeVin(vin);
+	}
+	private static String normalizeVin(String vin)
+	{
+		if (vin == null)
+		{
+			return null;
+		}
+		return vin.trim().toUpperCase(Locale.ROOT);
 	}
 	public String getProcotolName()
 	{
@@ -146,6 +161,15 @@
 				+ carCheckTypeValuesID + ", carCheckTypeValues=" + carCheckTypeValues + ", carOil=" + carOil
 				+ ", time=" + time + ", carInfoFlag=" + carInfoFlag + "]";
 	}
+	
+	/**
+	 * Records serialized before vin normalization may still hold a padded or lower-case vin.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		vin = normalizeVin(vin);
+	}
 
 	
 }
